The order-record list pages through results, but it behaves badly as soon as there is more than one page. Each new page replaces the rows already on screen, so scrolling on shows only the latest eight orders. A page whose request fails, or whose answer is empty, still counts as fetched: the next pull skips it, and on the last page the limit message appears without that page ever being shown. A pull made while a request is still running can also push the page counter ahead. Paging should keep every loaded row, fetch each page exactly once in order, and stop cleanly at the last page.

Paging here rests on two pieces of state: pageIndex, the last page number requested, and detailBean, which carries maxpage once a response has arrived. requestPage increments pageIndex before building the URL, so the first request sends limitstart=1 with perpage=8. loadData compares pageIndex with maxpage to decide between sending a request and showing the limit message. The refresh listener calls both loadData and requestPage, depending on the pull.

The first problem is in showDetails. It builds a fresh activityList from the detail array of the current response only, and it hands that list to a new BossCurrentActivityAdapter. Its own comment says the adapter ends up holding only the latest page's rows. fitListHeight then sizes the list to that single page, and its comment says "at most 8". In a list meant to page forward, the second pull wipes out the first page, and so on.

The second problem is that pageIndex only ever goes up. It is incremented before the request leaves, and neither showError nor showEmpty touches it. Suppose maxpage is 3, pages 1 and 2 are shown, and the request for page 3 fails. pageIndex is then 3. On the next pull loadData finds 3 == 3, posts the refresh runnable and shows the limit string, so page 3 is never displayed. A failed first request does something similar: detailBean is still null, so requestPage runs again and sends limitstart=2, and page 1 is skipped.

The third problem is the end condition itself, which is an exact equality. If the server reports a maxpage of 0, pageIndex is 1 after the first request and never equals 0. Every later pull asks for page 2, 3 and onward without end.

The last problem is overlap. requestPage has no notion of a request in flight. setLoading(false) only shows the share layout and disables the back button. A pull made before the answer arrives increments pageIndex again and queues a second request, so the counter can run ahead of what has actually been shown.

My approach keeps the rows that have been shown in a field list, loadedRows. I add loadedPage, the highest page whose rows are already in that list. showDetails still builds the page's rows exactly as before, with the same date format, fee flag and refund flag rules. It then appends them to loadedRows and rebuilds the adapter from a copy of the whole list. Rebuilding the adapter is what the code already does. It avoids assuming that BossCurrentActivityAdapter can be told its data changed, which I would otherwise have to check. Passing a copy means a later append cannot change the list under an adapter that is already showing.

Appending happens only when pageIndex is greater than loadedPage, and then loadedPage moves up to pageIndex. A second answer for the same page therefore cannot duplicate rows. A page that comes back with no rows still counts as shown, which is correct, because the server did answer for it. The zero-height branch still works because it checks detailAdapter.getCount(), which is now the total across all pages. I only need to reword that comment, and the two comments in fitListHeight, so they describe every loaded row instead of one page.

For failures, showError and showEmpty both set pageIndex back to loadedPage before they post their runnables. The page that produced nothing then counts as not yet fetched. In the example above, pageIndex falls back to 2, loadData finds that 2 is not at or above 3, and requests page 3 again. After a failed first page, pageIndex returns to 0, and the retry sends limitstart=1 again. I considered decrementing pageIndex by one instead. Resetting to loadedPage is sturdier, because the value stays tied to what is really on screen even if something has already drifted.

For the end condition I change the comparison to >=. With a maxpage of 0, the first page (pageIndex 1) then stops further requests, and the limit message appears. For normal values the behaviour is the same as today, because pageIndex only climbs one step at a time. The example comment in loadData becomes "already shown" rather than "already requested", since pageIndex now tracks that.

For overlap, I add a requestPending flag. requestPage checks it first. If a request is pending, it only posts the same AllActBossRefreshRunnable that loadData already uses to end a refresh, and it returns without incrementing pageIndex. I set the flag inside setLoading, as the negation of its argument, rather than clearing it in the three show methods. The response listener also calls setLoading(true) on its own on one of its paths. If the flag were cleared only in the show methods, that path could leave it set and lock paging for good. Because the only setLoading(false) call sits in requestPage, the flag is set exactly while a request is out.

I am leaving the URL, the query parameters, the retry policy, and the back handling untouched. The server contract stays as it is. limitstart is still the 1-based page number, and perpage stays 8. The listener constructors and the methods they call keep their names and signatures. The new fields are package-level or private and only add state.

There are edge cases left. If showDetails receives a bean without data, it still does nothing and pageIndex stays advanced, which is unchanged. The listener probably always sets detailBean before calling it, but that path is worth checking separately. A pull during a pending request now ends quietly after a second rather than issuing a second request, and that is intended.

A test should pin down several things. Two successful pages leave 16 rows in the adapter when each page has 8. A failure on page 3 of 3 leads to a second request with limitstart=3, not the limit message. An empty answer behaves the same way. maxpage 0 stops after one request. Two quick pulls send only one request, and pageIndex rises by one.

@@ -62,9 +62,23 @@
 	private LinearLayout shareLayout;
 	/**
 	 * Last page number requested; requestPage increments it before building the URL, so the first
-	 * request sends limitstart=1.
+	 * request sends limitstart=1. After a failed or empty answer it steps back to loadedPage, so
+	 * the same page is asked for again.
 	 */
 	int pageIndex = 0;   //页面下标
+	/**
+	 * Highest page whose rows are already in loadedRows; showDetails appends a page only when
+	 * pageIndex is above it.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Rows of every page shown so far, in page order; the adapter is rebuilt from all of them.
+	 */
+	private final List<ActivityBrief> loadedRows = new ArrayList<>();
+	/**
+	 * True from setLoading(false) in requestPage until setLoading(true) marks the request handled.
+	 */
+	boolean requestPending = false;
 
 	/**
 	 * 显示错误
@@ -72,6 +86,9 @@
 	 * @param error
 	 */
 	void showError(VolleyError error) {
+		// The failed page was never shown, so pageIndex steps back to the last page that was and
+		// the next pull asks for the same page again instead of skipping it.
+		pageIndex = loadedPage;
 		// After an error, the end of the refresh is posted with a 1000 ms delay.
 		listView.postDelayed(new AllActBossErrorRefreshRunnable(this), 1000L); // 延迟一秒执行
 		setLoading(true);
@@ -84,8 +101,8 @@
 	 * @param detailBean
 	 */
 	void showDetails(HomeDetailsCurrOneActBossBean detailBean) {
-		// Rebuilds the list from this response's detail array alone, so the new adapter holds only
-		// the latest page's rows.
+		// Builds this response's rows and appends them to the rows of the pages already shown, so
+		// the new adapter holds every loaded page and paging on keeps the earlier rows.
 		setLoading(true);
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<ActivityBrief> activityList = new ArrayList<>();
@@ -116,12 +133,17 @@
 									histData[i].getRealname(), feiFlag,
 									isTuiFlag));
 				}
+				// A second answer for a page already shown is not appended again.
+				if (pageIndex > loadedPage) {
+					loadedRows.addAll(activityList);
+					loadedPage = pageIndex;
+				}
 				// 绑定适配器
 				detailAdapter = new BossCurrentActivityAdapter(this,
-						activityList);
+						new ArrayList<ActivityBrief>(loadedRows));
 				listView.setAdapter(detailAdapter);
-				// An empty page collapses the list to zero height; otherwise it is sized to fit
-				// all its rows.
+				// With no rows loaded at all the list collapses to zero height; otherwise it is
+				// sized to fit every loaded row.
 				if (detailAdapter.getCount() == 0) {
 					ViewGroup.LayoutParams params = listView
 							.getLayoutParams();
@@ -149,6 +171,9 @@
 		}
 		backButton.setClickable(state);
 		backButton.setFocusable(state);
+		// Every path that ends a request passes true here, including the response listener's own
+		// call, so the pending flag cannot be left set.
+		requestPending = !state;
 	}
 
 	/**
@@ -157,6 +182,9 @@
 	 * @param res
 	 */
 	void showEmpty(String res) {
+		// An empty answer showed no rows, so its page does not count as loaded and is asked for
+		// again on the next pull.
+		pageIndex = loadedPage;
 		listView.postDelayed(new AllActBossPlainRefreshRunnable(this), 1000L); // 延迟一秒执行
 		setLoading(true);
 	}
@@ -179,13 +207,14 @@
 	 * 加载数据
 	 */
 	final void loadData() {
-		// Example: with maxpage 3 and pages 1 to 3 already requested, pageIndex is 3, so nothing
-		// is sent; the refresh is ended after a second and the limit message is shown.
+		// Example: with maxpage 3 and pages 1 to 3 already shown, pageIndex is 3, so nothing is
+		// sent; the refresh is ended after a second and the limit message is shown. The check is
+		// >= so a maxpage of 0 also stops after the first page.
 		if (detailBean == null) {
 			requestPage();
 		} else {
 			// 判断是否可以继续加载
-			if (pageIndex == detailBean.getData().getMaxpage()) {
+			if (pageIndex >= detailBean.getData().getMaxpage()) {
 				listView.postDelayed(new AllActBossRefreshRunnable(this), 1000L);
 				Toast.makeText(this,
 						getResources().getString(R.string.limit),
@@ -200,6 +229,12 @@
 	 * 请求订单数据
 	 */
 	final void requestPage() {
+		// One page at a time: a pull while a request is pending only ends the refresh, so
+		// pageIndex never runs ahead of the answers and no page is appended out of order.
+		if (requestPending) {
+			listView.postDelayed(new AllActBossRefreshRunnable(this), 1000L);
+			return;
+		}
 		pageIndex++;
 		setLoading(false);
 		// 获取详细信息
@@ -234,8 +269,8 @@
 		}
 
 		int totalHeight = 0;
-		// Sums the heights of the rows of this page (at most 8, perpage=8). measure(0, 0) measures
-		// each row with unspecified width and height.
+		// Sums the heights of every loaded row (8 per page, perpage=8, across all pages shown).
+		// measure(0, 0) measures each row with unspecified width and height.
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, myListView);
 			listItem.measure(0, 0);
@@ -244,7 +279,7 @@
 
 		ViewGroup.LayoutParams params = myListView
 				.getLayoutParams();
-		// A height equal to the sum of the rows lets every row of the page show at once.
+		// A height equal to the sum of the rows lets every loaded row show at once.
 		params.height = totalHeight;
 		myListView.setLayoutParams(params);
 
